The deal card can be captured before its description has settled. If the remaining images finish during the short wait after the page load, the web content is drawn at once and the completed count is passed on. The wait is then pointless, and the content is drawn again later. A page that never reports its end keeps the card from completing at all.

The web content should be drawn exactly once, after the wait, with completion reported only then. A page still loading after about fifteen seconds should be captured as far as it got.

The card is complete when two independent things are done: the images counted by the base class, and the web content that has to become a still bitmap. The meeting point is onPendingChanged, which decides whether a count goes on to the base class or is held. The trouble starts with what it takes as the sign that the web side is done: captureReady, and that flag is set in scheduleCapture before the delayed task is even posted.

So captureReady really means that a capture has been planned. The comment in scheduleCapture says as much: a count arriving during the delay already captures and forwards directly. The comment in onProgressChanged says the one-second delay exists to give layout and late images time to settle. These two statements contradict each other whenever an image finishes inside that second.

Take a page that reaches progress 100 at time zero and a last image that finishes 200 ms later. Under the present lines onPendingChanged(0) finds captureReady true, draws the web view at 200 ms, hides it and passes the zero on. At 1000 ms the delayed task draws the web view a second time and replaces the bitmap, after completion has already been announced. Anything that settles between 200 and 1000 ms can be absent from the card, and the later bitmap probably comes too late to be of use.

With the new lines the same sequence goes differently. The zero at 200 ms finds the phase at SETTLING, so it only sets pendingCapture. At 1000 ms finishCapture moves to CAPTURED, draws once and then forwards the zero. The cost is that such a card completes up to a second later than today, or up to 100 ms later for a deal without a description, since that path also goes through scheduleCapture. That is the wait the code already intends.

The repeated drawing has its own cost. Each count that arrives once captureReady is set allocates another bitmap of full screen width. If counts 1 and 0 both come after scheduling, that makes two drawings plus the delayed one, all showing the same page. Once the page is a still image there is nothing left to redraw, so later counts only need to be passed on.

The second gap is a page that never ends its load. Only two callbacks schedule a capture for a deal with a description: progress reaching 100, and a finished page while loadState is 1. Suppose the page stalls at progress 80 because a remote image hangs, and the card's own image is done at 300 ms. Today pendingCapture becomes true and waits for captureIfReady, which runs only from the scheduled task, and nothing schedules it. With the new lines the limit is reached at 15000 ms, the phase still says the page is awaited, and the card is drawn and completed with what there is.

I could patch the first problem by setting captureReady inside the delayed task instead. That would leave four fields describing one sequence: captureStarted and captureReady, which are only ever set together, loadState with its bare numbers, and pendingCapture. The time limit would add another condition across them. A single capturePhase replaces the first three, and pendingCapture stays, because it records something from the image side that is independent of the page.

The phases are ordered, and the order carries meaning. IDLE, LOADING and REDIRECTED correspond to the values 0, 1 and 2 of loadState, and all three mean the page is still awaited. SETTLING and CAPTURED come after. isAwaitingPage compares against SETTLING, and trackLoad lets a page start or a navigation change the phase only while that holds. Without that guard, a late page start during the delay would pull the phase back to LOADING and allow a second capture to be scheduled.

The rule in onPageFinished stays as it is: a finish that follows an intercepted navigation without a new page start does not schedule anything. Progress 100 may schedule from any of the awaiting phases, just as it does now whenever captureStarted is false. The check for being first moves into scheduleCapture, so a progress 100 that comes second simply returns there, while a page finish that comes second already stops at its own check for LOADING.

Nonzero counts need some care, because I do not want to alter what the base class receives more than necessary. Today they are dropped until a capture is scheduled and forwarded from then on. I keep exactly that boundary and withhold only the zero. The one difference during the delay is that a nonzero count no longer triggers a drawing. I expect that the base class treats zero as the signal to finish, as the comments on the pending flag suggest, but the handling does not depend on what it does with the others.

finishCapture sets CAPTURED before it draws or forwards anything. If forwarding the zero leads back into onPendingChanged, the phase is already right and the count passes straight through. The drawing still comes before the zero, so nobody is told the card is complete while the web view is still live.

The time limit makes one case more ordinary: a page that has not been measured yet when it is captured. captureWebContent has three separate places that hide the web view, one for an empty description, one for no usable height and one after drawing. I reduce that to a single path: work out a height, draw if it is above zero, then hide the web view. The height calculation itself and the RGB_565 bitmap stay the same. An unmeasured page therefore yields a card without the description image, which is better than one that never completes.

Fifteen seconds is a judgement. It has to be long enough that a slow but healthy load is not cut short, since such a page is now captured partly loaded where today it would be waited for. The limit task is not cancelled after a normal load; it finds the phase past waiting and does nothing. It does keep this object reachable until it has run, which I accept for so short a time. If the base class has a timeout of its own, which still has to be checked, the two should be compared. Like the present flags, the phase is never set back, so one instance serves one card.

A test should pin down the order of events with a controllable handler. A zero during the delay must produce no forwarded count until the delay has passed, then one bitmap and one zero. A zero after the capture must go straight through without a new bitmap. Progress 100 followed by a page finish must schedule one capture, and a late page start must not schedule another. With no page callbacks at all, advancing to the limit must complete the card, and a progress 100 after that must change nothing.

@@ -3,9 +3,10 @@
  * exclusive tag, price, overseas shipping info and a share QR code, then loads the deal's HTML
  * description into a web view. When that page finishes loading, or at once when there is no
  * description, a delayed task draws the top of the web view into a bitmap, shows it in an
- * ImageView and hides the web view, so the whole content view can be captured as a flat image. The
- * flags captureReady and pendingCapture join this with the base class's pending-image count, so
- * the zero count is passed on only after the web content has been captured.
+ * ImageView and hides the web view, so the whole content view can be captured as a flat image. A
+ * page that has not finished within LOAD_LIMIT_MS is drawn as far as it got. The web content is
+ * drawn only once: capturePhase tracks the way from loading to that drawing, and pendingCapture
+ * holds back a zero pending-image count from the base class until the drawing is done.
  */
 package com.draleren.expressnews.photo;
 
@@ -47,6 +48,32 @@
 import uk.co.com.belvonor.android.R;
 
 public class DealDetailCaptureView extends BaseCapture<Deal> {
+    /**
+     * Wait in milliseconds between the end of the page load and the capture.
+     */
+    private static final int SETTLE_DELAY_MS = 1000;
+    /**
+     * Longest wait in milliseconds for the page to finish; after it the page is captured as it is.
+     */
+    private static final int LOAD_LIMIT_MS = 15000;
+
+    /**
+     * The steps towards the single capture of the web content. The order matters: every phase
+     * before SETTLING still waits for the page.
+     */
+    private enum CapturePhase {
+        /** No page start has been seen yet. */
+        IDLE,
+        /** A page has started; its finish callback may schedule the capture. */
+        LOADING,
+        /** The web view offered a URL navigation and no page has started since. */
+        REDIRECTED,
+        /** The capture is scheduled and the content is given time to settle. */
+        SETTLING,
+        /** The web content has been captured; it is not drawn again. */
+        CAPTURED
+    }
+
     private DmWebView detailWebView;
     private ImageView imageWebView;
     private ImageView newsImage;
@@ -74,24 +101,15 @@
      */
     private volatile String customHtml;
     /**
-     * Set once a capture is scheduled; from then on onPendingChanged captures and forwards counts
-     * directly.
-     */
-    private boolean captureReady = false;
-    /**
-     * Records that the pending count reached zero before a capture was scheduled, so
-     * captureIfReady forwards that zero later.
+     * How far the capture of the web content has come; it only moves forward once the page is no
+     * longer awaited.
+     */
+    private CapturePhase capturePhase = CapturePhase.IDLE;
+    /**
+     * Records that the pending count reached zero before the web content was captured, so
+     * finishCapture forwards that zero later.
      */
     private boolean pendingCapture = false;
-    /**
-     * Lets only the first of the progress-100 and page-finished callbacks schedule the capture.
-     */
-    private boolean captureStarted = false;
-    /**
-     * 0 before any load, 1 after a page start, 2 after the web view offered a URL navigation;
-     * onPageFinished schedules only in state 1.
-     */
-    private int loadState = 0;
 
     public DealDetailCaptureView(Context context, CaptureCallback callback) {
         super(context, callback);
@@ -147,8 +165,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 percent the capture is scheduled one second later, giving layout and late
                 // images time to settle.
-                if (!captureStarted && newProgress == 100) {
-                    scheduleCapture(1000);
+                if (newProgress == 100) {
+                    scheduleCapture(SETTLE_DELAY_MS);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -157,24 +175,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page-finished callback that arrives while loadState is 2, with no page start
+                // A page-finished callback that arrives in phase REDIRECTED, with no page start
                 // since the intercepted navigation, does not schedule a capture.
-                if (!captureStarted && loadState == 1) {
-                    scheduleCapture(1000);
+                if (capturePhase == CapturePhase.LOADING) {
+                    scheduleCapture(SETTLE_DELAY_MS);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadState = 1;
+                trackLoad(CapturePhase.LOADING);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the web view load the URL itself; only the state is
                 // recorded.
-                loadState = 2;
+                trackLoad(CapturePhase.REDIRECTED);
                 return false;
             }
 
@@ -232,6 +250,8 @@
         // The clients are installed before loading so that the load's own callbacks reach them.
         configureWebView();
         loadHtmlContent(detailWebView);
+        // A page that never reports its end must not hold the card back for good.
+        handler.postDelayed(this::onLoadLimitReached, LOAD_LIMIT_MS);
     }
 
     @Override
@@ -242,16 +262,15 @@
 
     @Override
     protected void onPendingChanged(int pending) {
-        // Once a capture is scheduled, each count triggers a fresh bitmap of the web content and
-        // is then passed on; before that, nonzero counts are dropped and only a zero is
-        // remembered.
-        if (captureReady) {
-            captureWebContent();
+        // A zero completes the card, so it waits until the web content is a still image.
+        if (pending == 0 && capturePhase != CapturePhase.CAPTURED) {
+            pendingCapture = true;
+            return;
+        }
+        // Nonzero counts are dropped while the page is awaited and passed on afterwards.
+        if (!isAwaitingPage()) {
             super.onPendingChanged(pending);
-        } else if (pending == 0) {
-            pendingCapture = true;
-        }
-
+        }
     }
 
     private void bindDeal(Deal detailBase) {
@@ -493,10 +512,24 @@
         }
     }
 
-    private void captureIfReady() {
+    private boolean isAwaitingPage() {
+        return capturePhase.compareTo(CapturePhase.SETTLING) < 0;
+    }
+
+    private void trackLoad(CapturePhase phase) {
+        // A page start or navigation after the capture was scheduled must not reopen the wait.
+        if (isAwaitingPage()) {
+            capturePhase = phase;
+        }
+    }
+
+    private void finishCapture() {
+        // The phase is set first, so a count that arrives while the zero is passed on goes
+        // straight through.
+        capturePhase = CapturePhase.CAPTURED;
         captureWebContent();
-        // Runs after the delay; the zero count is passed on only if the images finished before the
-        // capture was scheduled.
+        // The zero count is passed on here only if the images finished before the capture;
+        // otherwise onPendingChanged forwards it when it comes.
         if (pendingCapture) {
             super.onPendingChanged(0);
         }
@@ -509,10 +542,16 @@
         // Draws the web view's visible top into a bitmap for the ImageView and hides the web view,
         // so the captured layout holds a still image.
         if (detailWebView == null) return;
-        if (TextUtils.isEmpty(description)) {
-            detailWebView.setVisibility(View.GONE);
-            return;
-        }
+        int capHeight = TextUtils.isEmpty(description) ? 0 : measureCaptureHeight();
+        // Without a description, without room or with an unmeasured page there is nothing to draw.
+        if (capHeight > 0) {
+            imageWebView.setVisibility(View.VISIBLE);
+            imageWebView.setImageBitmap(drawWebContent(capHeight));
+        }
+        detailWebView.setVisibility(View.GONE);
+    }
+
+    private int measureCaptureHeight() {
         // The height left for web content is the screen height minus four fixed padding dimensions
         // (the 20 one twice) and the title block: a 2000 px screen with 600 px of padding and a
         // 200 px title leaves 1200 px.
@@ -526,34 +565,31 @@
         if (capHeight > detailWebView.getMeasuredHeight()) {
             capHeight = detailWebView.getMeasuredHeight();
         }
-        // No room or an unmeasured page hides the web view and makes no bitmap.
-        if (capHeight <= 0) {
-            detailWebView.setVisibility(View.GONE);
-            return;
-        }
-
+        return capHeight;
+    }
+
+    private Bitmap drawWebContent(int capHeight) {
         // RGB_565 uses 2 bytes per pixel and no alpha; the width is the full screen width, and
         // drawing clips the page to capHeight.
         Bitmap bitmap = Bitmap.createBitmap(App.screenWidth, capHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         detailWebView.draw(canvas);
-
-        imageWebView.setVisibility(View.VISIBLE);
-        imageWebView.setImageBitmap(bitmap);
-        detailWebView.setVisibility(View.GONE);
-
+        return bitmap;
     }
 
     private void scheduleCapture(int delay) {
-        // Both flags are set before posting, so an onPendingChanged call arriving during the delay
-        // already captures and forwards directly.
-        captureStarted = true;
-        captureReady = true;
-        handler.postDelayed(this::onCaptureDelayed, delay);
-    }
-
-    private void onCaptureDelayed() {
-        captureIfReady();
+        // Only the first of the progress-100 and page-finished callbacks gets past this check, and
+        // none does once the load limit has forced the capture.
+        if (!isAwaitingPage()) return;
+        capturePhase = CapturePhase.SETTLING;
+        handler.postDelayed(this::finishCapture, delay);
+    }
+
+    private void onLoadLimitReached() {
+        // A capture that is already scheduled or done is left alone.
+        if (isAwaitingPage()) {
+            finishCapture();
+        }
     }
 
     private void loadHtmlContent(WebView webView) {
